The paid editions listed for a feature look the same whether the feature is free to everyone or starts at Core, so screens cannot say what a user needs. Let callers ask any feature for its lowest required paid edition, including the answer that none is needed. Existing results stay unchanged.

getEnablingEditions filters FREE and ROBO out of the list and keeps the order of the rest, most valuable first. That suits a list of editions to buy, and the message dialog in AppContext uses it that way, joining the display strings. But the filter also discards the one fact that separates a free feature from a paid one. The comment in the method says as much: a Tier.ALL feature gives the same four editions as a BASIC one.

What is missing is a single answer per feature: the lowest paid edition that enables it, or nothing when FREE already does. The unfiltered enablingEditions field still holds that information, so the enum is the right place to answer. A caller could take the last element of the filtered list itself, but it would then report CORE for a feature that costs nothing. Leaving FREE and ROBO in the existing list would change what the dialog prints, so I keep that method as it is and add a separate one beside it.

I return an Optional rather than FREE for the free case, because the display side treats FREE and ROBO as editions not to show, and an empty value makes the caller choose its own wording. Otherwise I take the last entry of getEnablingEditions, which relies on the documented order and means ROBO can never be the answer. I index with size() - 1 because getLast on List needs Java 21, and I have not checked which version the build targets. A list with neither FREE nor any paid edition would fail on that index, but such a feature makes no sense.

For a Tier.ALL feature and a BASIC one alike, the present method gives [ENTERPRISE, PROFESSIONAL, PRO, CORE]. The new one gives an empty Optional for the first and CORE for the second. A test should pin down that pair, plus one feature from each higher tier, so that reordering a tier's editions is noticed. The method is for display only; isEnabledBy keeps deciding from the full list.

@@ -12,6 +12,7 @@
 import static app.utils.Edition.ROBO;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The licensed features. Each lists the editions that enable it; AppContext checks them against
@@ -98,6 +99,20 @@
         return enablingEditions.stream().filter(e -> e != FREE && e != ROBO).toList();
     }
 
+    /**
+     * The lowest paid edition that enables the feature, for display. Empty if FREE enables it
+     * already, which getEnablingEditions alone does not tell.
+     */
+    public Optional<Edition> getLowestRequiredEdition() {
+        if (enablingEditions.contains(FREE)) {
+            return Optional.empty();
+        }
+        // The most valuable edition comes first, so the last one is the lowest: CORE for a BASIC
+        // feature, ENTERPRISE for an ULTIMATE one.
+        List<Edition> paidEditions = getEnablingEditions();
+        return Optional.of(paidEditions.get(paidEditions.size() - 1));
+    }
+
     public boolean isEnabledBy(Edition edition) {
         // FREE and ROBO count here: AI_HELPER.isEnabledBy(FREE) is true.
         return enablingEditions.contains(edition);
